The content class for the input sheet plays two roles in one invoke method, and both carry their own copy of the skip test. That test is an inverted bit expression with an assignment buried inside the condition, and the numbered composer variables around it are easy to mix up. The sheet's field role also interleaves its remembered action with the call that draws the field. Please restructure this so the skip rule is stated once and each role reads as what it composes. Skipping, group keys, remembered action and rendered content must all stay exactly as they are.

The invoke method switches on kind. Kind 0 draws the field from the fragment's title and subtitle, and every other value falls to the default case, which wraps a kind-0 instance in AppThemeProvider. The two roles differ only in what they compose, yet each one begins with the same opening: cast the first argument to Composer, declare an unassigned ComposerImpl, test the flags, and either skip to the group end or carry on in an else block.

The test itself is the hardest part to read. It masks the flags with 3, xors with 2, compares with 0, and then assigns the cast composer inside the second operand, so the variable is only set when the first operand holds. Because both cases share one switch scope, the second copy needs its own names, and the method ends up with composer, composer2, composerImpl, composerImpl2 and composerImpl3. All of them refer to the same object in a given call. Someone who corrects the rule in one case can easily miss the other, or use a variable that belongs to the wrong case.

The xor form reduces to something plainer. A two-bit value xored with 2 is zero only when that value is 2, so the condition is simply that flags & 3 equals 2 and the composer is skipping. I state that once in a private static helper, skipIfUnchanged, which also performs the skip and reports whether it happened. Each case then needs only a negated call around its body. The flags and the composer are read once above the switch, since both cases take them from the same two arguments.

Concrete values show the equivalence. With flags 6, the present lines compute 6 & 3 = 2, then 2 ^ 2 = 0, so they ask skipping() and call skipToGroupEnd() if it returns true. The new helper sees 2, which is not different from 2, asks skipping() as well, and skips on true. If skipping() returns false, both versions compose. With flags 1, the present lines get 1 ^ 2 = 3 and compose without asking the composer; the helper sees 1, returns false straight away and the body runs. Flags 3 gives 3 ^ 2 = 1 today and composes, and 3 is also not 2 in the helper.

I want to keep the short circuit as well as the result. Today skipping() is not called, and the cast inside the condition is not made, unless the low bits allow a skip. The helper's or-condition keeps that order: when the bits are not 2, it returns before touching ComposerImpl. The themed role therefore still hands a plain Composer to composableLambda and provide without needing the cast on its composing path, while the field role casts in its body just as it does now.

The second tangle is the remembered DeferredAction. Its group sits in the middle of the field role, between reading the strings and calling InputField, and takes up most of that branch. I move it into rememberAction, which returns a Function0. The sequence has to remain exact: start group 5004770, call changed() with the fragment, read the slot, build and store a new action if the fragment changed or the slot holds EMPTY, then end the group with false. The helper is an ordinary Java method that opens no group of its own, so the composer receives the same calls in the same order. On first composition the slot holds EMPTY and an action is built; on a later pass with the same fragment and a filled slot, the stored one comes back.

Splitting the roles into two classes would be the more radical answer, but it reaches further than the problem does. InputSheetFragment creates this content with kind 1 when it sets the ComposeView's content, so that constructor call has to keep working with the same meaning. I also considered one early return ahead of the switch. It would work, but keeping the guard in each case leaves each role complete on its own and avoids rearranging the bodies for the sake of one call.

The literals stay put: the key -1700919169, the 48 passed to provide and the 0 passed to InputField. The first of these gives the themed body its identity in the composer, so changing it would be a change of behaviour rather than of form. The explanation of flags 6 and 1 belongs with the rule, so it moves to the helper, and the comment on remembering goes with the code it describes. The header gains a line about the shared test.

A test should pin down the calls made on the composer for both kinds: flags 6 with skipping() true yields only the skip, flags 6 with skipping() false composes, and flags 1 composes without consulting skipping(). For the field role, it should also check that two passes with the same fragment hand InputField the same action, and that a changed fragment gives a new one. Whether ComposerImpl can be substituted in a unit test still has to be checked; if it cannot, a Compose UI test of the sheet is probably the practical route.

@@ -2,7 +2,7 @@
  * Builds the Compose content for an InputSheetFragment of kind 0, and one class serves two roles.
  * Kind 1 is the root set on the ComposeView: it wraps a kind-0 instance in AppThemeProvider. Kind
  * 0 reads the fragment's title and subtitle, remembers a DeferredAction for that fragment, and
- * hands all three to InputField.
+ * hands all three to InputField. Both kinds skip by the same test, skipIfUnchanged.
  */
 package app.sheet;
 
@@ -35,48 +35,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // nothing changed and the composer may skip: jump past this group
-                if (((((Number) obj2).intValue() & 3) ^ 2) == 0 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     InputSheetFragment inputSheetFragment = this.inputSheet;
                     // These String casts hold because only an InputSheetFragment of kind 0 creates
                     // this content, and that kind's constructor sets both fields to strings.
                     String str = (String) inputSheetFragment.title;
                     String str2 = (String) inputSheetFragment.subtitle;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The remember group makes the DeferredAction once and reuses it on later
-                    // recompositions. It is rebuilt only when changed() reports a different
-                    // fragment, or when the slot still holds the EMPTY marker on first
-                    // composition.
-                    composerImpl2.startGroup(5004770);
-                    boolean changed = composerImpl2.changed(inputSheetFragment);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == ComposeLocals.EMPTY) {
-                        rememberedValue = new DeferredAction(2, inputSheetFragment);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl2.endGroup(false);
-                    InputFieldKt.InputField(str, str2, (Function0) rememberedValue, composerImpl2, 0);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Function0 action = rememberAction(composerImpl, inputSheetFragment);
+                    InputFieldKt.InputField(str, str2, action, composerImpl, 0);
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                // Same skip test as kind 0. For flags 6, (6 & 3) ^ 2 = 0, so it skips if the
-                // composer allows it. For flags 1, (1 & 3) ^ 2 = 3, so it always composes.
-                if (((((Number) obj2).intValue() & 3) ^ 2) == 0 && (composerImpl3 = (ComposerImpl) composer2).skipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Passes a kind-0 instance to composableLambda with a fixed key, so the themed
                     // body keeps a stable identity in the composer.
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1700919169, new InputSheetContent(this.inputSheet, 0), composer2), composer2, 48);
+                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1700919169, new InputSheetContent(this.inputSheet, 0), composer), composer, 48);
                 }
                 return unit;
         }
     }
+
+    // Jumps past the current group if nothing changed and the composer may skip, and returns
+    // whether it did. For flags 6, 6 & 3 = 2, so it skips if the composer allows it. For flags 1,
+    // 1 & 3 = 1, so the caller always composes.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).skipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    // The remember group makes the DeferredAction once and reuses it on later recompositions. It
+    // is rebuilt only when changed() reports a different fragment, or when the slot still holds
+    // the EMPTY marker on first composition.
+    private static Function0 rememberAction(ComposerImpl composerImpl, InputSheetFragment inputSheetFragment) {
+        composerImpl.startGroup(5004770);
+        boolean changed = composerImpl.changed(inputSheetFragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeLocals.EMPTY) {
+            rememberedValue = new DeferredAction(2, inputSheetFragment);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
